StyleFilter only tells the UI that saving or completing is not possible, never why. A user who has picked two women's styles, or simply re-picked what is already saved, gets the same disabled button, and the screen has nothing to base a hint on.

For both the management selection and the secondary pick, expose the first unmet requirement: no category, no age, too few styles, too many styles, or a pick identical to the one it is compared with. When nothing is unmet, there should be no reason. The existing enabled and complete flags must keep their current results.

StyleFilter answers two yes-or-no questions. isSaveEnabled joins four requirements with &&: a selected category, a selected age, exactly three styles when isStyleVisible is true, and a difference from the saved originals. isComplete does the same for the secondary picks against the primary ones. Each result is a single Boolean, so the information about which requirement failed is lost as soon as the expression is evaluated. A screen that wants to show a hint next to a disabled button would have to repeat the rules itself.

The class already leans towards finer answers. It has secondaryCategoryMissing, secondaryAgeMissing and secondaryItemsShort as private values, yet isComplete repeats the null checks and compares the size with 3 directly. Making those three values public would be the smallest step, but it would leave every caller to decide which one to mention first. It would also say nothing about a surplus of styles or about a pick identical to the primary one, and the management selection has no such values at all.

I therefore prefer one nullable enum value per question: saveBlocker for the management selection and completionBlocker for the secondary pick. Both use the same StyleFilterBlocker type, because the requirements are the same and only the compared fields differ. A when expression gives a fixed priority: category, age, style count, then sameness. That order suits a hint, since telling the user that a pick is unchanged makes little sense while a part of it is still missing. I keep the texts out of this class, because wording belongs to the UI.

The Booleans should then be derived from the blockers instead of standing beside them. If both forms existed independently, a later change to one rule could leave the button enabled while a reason is still reported. With isSaveEnabled defined as saveBlocker == null, and isComplete defined likewise from completionBlocker, the two cannot disagree. The sameness branch has to be the exact negation of the present condition: category equal, age equal, and either no styles in play or equal style lists.

Take a women's clothing selection with an age and two styles. Today selectedStyles.size == 3 is false, so isSaveEnabled is false and nothing more is known. With the new value, saveBlocker is TOO_FEW_STYLES and isSaveEnabled is still false. Now take a selection in another category whose category and age both equal the originals. Today the last parenthesis is false and so is isSaveEnabled; afterwards saveBlocker is SAME_PICK, again with isSaveEnabled false. If only the age is then changed, saveBlocker becomes null and saving is enabled, just as it is now.

The style count needs care, because secondaryItemsShort covers only zero, one or two styles, whereas completion demands exactly three. Four styles must still block, so there is a separate TOO_MANY_STYLES branch, which also lets a hint ask for one to be removed. For categories other than women's clothing the style lists must play no part, neither in the count nor in the comparison. List equality also remains sensitive to order, so the same three styles in a different order still count as a different pick; changing that would alter when the buttons are enabled, which is not the aim here.

SomeStoreStyleManagementViewModel creates its state with StyleFilter() and no arguments, and that keeps working because the constructor does not change. For this default state both blockers are CATEGORY_MISSING. That is accurate but not worth displaying before the saved style has loaded, so a screen should probably consult isCategoryVisible before it shows a save hint. Property initialisers run in declaration order, so each blocker has to be declared after the values it reads and before the Boolean derived from it.

Tests should pin down each reason for both questions, including the priority when several requirements fail at once: with neither category nor age, the answer is the category. They should cover women's clothing with two, three and four styles, and a non-women's pick whose leftover style list differs from the compared one, which must still be SAME_PICK. Finally, each case should assert the matching Boolean, so that its results are fixed alongside the reasons.

@@ -5,6 +5,15 @@
 import net.dravonix.ssmarket.core.ui.storestyle.uimodel.Age
 import net.dravonix.ssmarket.core.ui.storestyle.uimodel.Category
 import net.dravonix.ssmarket.core.ui.storestyle.uimodel.Style
+
+/** Why a pick cannot be saved or completed yet, in the order in which the reasons are reported. */
+enum class StyleFilterBlocker {
+    CATEGORY_MISSING,
+    AGE_MISSING,
+    TOO_FEW_STYLES,
+    TOO_MANY_STYLES,
+    SAME_PICK,
+}
 
 /**
  * 상태 클래스: the store style filter sheet (primary/secondary picks) and the style management screen
@@ -39,10 +48,18 @@
     val isCategoryVisible = isLoaded
     /** Styles are picked for women's clothing only. */
     val isStyleVisible = selectedCategory == Category.WOMEN_CLOTHS
+    /** The first unmet requirement for saving the selection, or null when it can be saved. */
+    val saveBlocker: StyleFilterBlocker? = when {
+        selectedCategory == null -> StyleFilterBlocker.CATEGORY_MISSING
+        selectedAge == null -> StyleFilterBlocker.AGE_MISSING
+        isStyleVisible && selectedStyles.size < 3 -> StyleFilterBlocker.TOO_FEW_STYLES
+        isStyleVisible && selectedStyles.size > 3 -> StyleFilterBlocker.TOO_MANY_STYLES
+        selectedCategory == originalCategory && selectedAge == originalAge &&
+            (!isStyleVisible || selectedStyles == originalStyles) -> StyleFilterBlocker.SAME_PICK
+        else -> null
+    }
     /** A category and an age, three styles for women's clothing, and a change from what is saved. */
-    val isSaveEnabled = selectedCategory != null && selectedAge != null &&
-        (!isStyleVisible || selectedStyles.size == 3) &&
-        (selectedCategory != originalCategory || selectedAge != originalAge || (isStyleVisible && selectedStyles != originalStyles))
+    val isSaveEnabled = saveBlocker == null
 
     private val secondaryCategoryMissing = secondaryCategory == null
     private val secondaryAgeMissing = secondaryAge == null
@@ -55,16 +72,23 @@
      */
     private val secondaryItemsShort = secondaryItems.size < 3
 
+    /** The first unmet requirement for completing the secondary pick, or null when it is complete. */
+    val completionBlocker: StyleFilterBlocker? = when {
+        secondaryCategoryMissing -> StyleFilterBlocker.CATEGORY_MISSING
+        secondaryAgeMissing -> StyleFilterBlocker.AGE_MISSING
+        // 여성의류에서 스타일 3개 제약
+        isWomenClothes && secondaryItemsShort -> StyleFilterBlocker.TOO_FEW_STYLES
+        isWomenClothes && secondaryItems.size > 3 -> StyleFilterBlocker.TOO_MANY_STYLES
+        // 두벌 이상 동일 제한
+        secondaryCategory == primaryCategory && secondaryAge == primaryAge &&
+            (!isWomenClothes || secondaryItems == primaryItems) -> StyleFilterBlocker.SAME_PICK
+        else -> null
+    }
+
     /**
      * Complete needs a secondary category and age; women's clothing also needs exactly three
      * styles. The second pick must differ from the first in category or age, or, for women's
      * clothing, in its style list.
      */
-    val isComplete =
-        secondaryCategory != null &&
-            secondaryAge != null &&
-            (!isWomenClothes || secondaryItems.size == 3) && // 여성의류에서 스타일 3개 제약
-            (secondaryCategory != primaryCategory ||
-                secondaryAge != primaryAge ||
-                (isWomenClothes && secondaryItems != primaryItems)) // 두벌 이상 동일 제한
+    val isComplete = completionBlocker == null
 }
